When a layout index in the lookup table has no matching case in its group method, or is too large for any group, the mapper quietly returns null for a layout it claims to own. The caller then gets a null binding with no hint of why, and the failure surfaces far from its cause. Today all 64 indices are covered, but the next layout added with a forgotten case would fail this way. Such a table and switch mismatch should fail immediately and name the offending index and tag. Every correctly registered layout must behave exactly as it does now.

The mapper works in two steps. layoutIdToIndex turns an R.layout id into an index from 1 to 64. getDataBinder then computes (internalId - 1) / 50 and hands the index to bindFirstLayoutGroup for a quotient of 0 or bindSecondLayoutGroup for a quotient of 1. Each group method checks the tag and constructs one binding class per case. The class comment states the invariant this depends on: every index in the table needs a case in the method its range selects.

The code does not enforce that invariant. It falls back to null in three places. bindFirstLayoutGroup ends with return null after its switch, and its comment admits that an index added to the table without a matching case would land there and yield null. bindSecondLayoutGroup ends the same way, and its comment says getDataBinder passes that null on unchanged. The switch in getDataBinder has only cases 0 and 1, so any quotient of 2 or more falls out of the switch to the final return null. The comment in the static block spells this out for an index of 101 or more.

Null is the wrong answer in all three places. Null from getDataBinder means "this layout is not mine". Here it comes back for a layout that layoutIdToIndex has just confirmed belongs to this mapper and whose view has already passed the non-null tag check. The binding library probably asks each registered mapper in turn and takes the first non-null result. A null from this mapper would then send the lookup to the base adapters mapper from collectDependencies, which does not know the layout either. The whole chain would end with a null binding handed to application code, which only fails later when it touches that binding. The real cause, a forgotten case label, stays hidden.

None of this is triggered by the current 64 entries: each index from 1 to 50 has a case in the first method, and each from 51 to 64 has one in the second. The weakness is in how the code reacts when those two tables drift apart. Adding a layout means touching layoutIdToIndex, a switch, and InnerLayoutIdLookup, so the next addition is where drift is most likely. The static block comment already describes the 65 and 101 scenarios, which shows the hazard is known but not guarded against.

The fix is to throw in each of the three places. Each group method ends with an IllegalStateException that names the group, the index and the received tag. The switch in getDataBinder gains a default branch that throws an IllegalStateException naming the index and tag. After that, the trailing return null in getDataBinder is reached only when layoutIdToIndex.get returns 0, which is the one case where null is honest.

I use IllegalStateException rather than the IllegalArgumentException the cases already raise. IllegalArgumentException here means the caller's view carries a tag that does not belong to the layout, which is the caller's fault. A missing case is the mapper's own inconsistency, whatever the caller passes, so a different exception type keeps the two failures apart for anyone catching or reading them. I also keep it distinct from the plain RuntimeException thrown for a null tag, which keeps its fixed message.

One alternative is to keep the group methods returning null and check the result in getDataBinder, where layoutId is available for the message. That puts the check far from the switch it protects. It would also confuse the two sources of null, a missing case and an out-of-range quotient, unless I add a second branch anyway. Throwing at the end of each switch puts the failure next to the cases that should have caught it, and the index in the message points straight at the missing case label.

Another alternative is to drop the split into groups of 50 and use one large switch. That would remove the out-of-range quotient, but it is a restructuring rather than a fix. It would also move far more lines than the problem needs, and the group boundaries are referenced in several comments. The smallest honest change is to make every existing dead end fail loudly.

The group methods keep their ViewDataBinding return type. Every case either returns or throws, and the method now ends with a throw, so the compiler accepts the body without a trailing return. In getDataBinder, the switch with a throwing default can no longer complete normally. It is the last statement inside the if block, so the return null after that block stays reachable through the path where internalId is 0, and the method still compiles.

Take two inputs. The first is the existing case from the getDataBinder javadoc: layoutId R.layout.order_item reads index 44, the tag "layout/order_item_0" is non-null, 43 / 50 is 0, and bindFirstLayoutGroup returns OrderItemBinding3. That result is the same before and after, because the case at 44 is reached before the new throw. The second is a hypothetical layout put at index 65 with no case. Today the tag check passes, 64 / 50 selects bindSecondLayoutGroup, nothing matches, and null comes back. Afterwards the same call throws IllegalStateException with "No binding class for layout index 65 in the second layout group. Received tag: " followed by the tag.

An index of 101 shows the third path. Today 100 / 50 gives 2, no case matches in getDataBinder, and null is returned. Afterwards the default branch throws IllegalStateException with "No layout group for layout index 101. Received tag: " followed by the tag. In both cases the tag appears through string concatenation, as in the existing IllegalArgumentException messages, and it is never null here because getDataBinder rejects a null tag first.

Several comments become false and need mending. The static block note on indices 65 and 101 says getDataBinder would return null. The trailing comments of both group methods talk about yielding or passing on null. The second group's javadoc only says a new index would need its own case. The closing comment in getDataBinder lists the quotient-of-2 path as a null return, and its javadoc mentions only the null for a layoutId missing from the table. I also add a sentence to the first group's javadoc, because its contract now includes the throw. The View[] overload, getLayoutId and InnerLayoutIdLookup are untouched, since none of them routes through the group methods.

A test should pin down both sides. Every one of the 64 layouts, with its correct tag, must still produce the same binding class, and the landscape tag at index 43 must still choose OrderAirwaysbillItemLandBinding. An unknown layoutId must still return null without reading the tag. Calling a group method directly with an index that has no case, such as 65 into bindSecondLayoutGroup, should throw IllegalStateException with the index in the message, and an index of 101 through getDataBinder should hit the default branch. Both group methods are private, so the test probably needs reflection, or the check has to be made through a table entry built for the test.

@@ -173,8 +173,8 @@
     layoutIdToIndex.put(R.layout.sync_log_item, 62);
     layoutIdToIndex.put(R.layout.sync_status_item, 63);
     // A new layout given index 65 would go to the second group, since (65 - 1) / 50 = 1. An index
-    // of 101 or more gives a quotient of 2, which getDataBinder has no case for, so it would
-    // return null for that layout.
+    // of 101 or more gives a quotient of 2, which getDataBinder has no group method for, so it
+    // throws IllegalStateException for that layout until a third group is written.
     layoutIdToIndex.put(R.layout.users_item_row, 64);
   }
 
@@ -182,7 +182,8 @@
    * Builds the binding for indices 1 to 50. Each case first compares the tag with the one exact
    * string for its layout. On a mismatch it throws IllegalArgumentException naming the layout and
    * the received tag, so a view whose tag belongs to another layout fails here instead of being
-   * wrapped by the wrong binding class. The caller has already rejected a null tag.
+   * wrapped by the wrong binding class. The caller has already rejected a null tag. An index in
+   * this range with no case throws IllegalStateException instead of returning null.
    */
   private final ViewDataBinding bindFirstLayoutGroup(DataBindingComponent bindingComponent, View view, int internalId,
       Object tag) {
@@ -453,15 +454,19 @@
       return new ProductsItemLayoutNewBinding(bindingComponent, view);
     }
     // Reached only for an index with no case in this switch. getDataBinder calls this method only
-    // for 1 to 50, so only an index added to the table without a matching case would land here and
-    // yield null.
-    return null;
+    // for 1 to 50, so only an index added to the table without a matching case would land here.
+    // Returning null would let the lookup move on to the other mappers, none of which know this
+    // layout, so the caller would get a null binding with no hint of the cause. Throwing names the
+    // index and the tag instead, so the missing case shows up at the first inflation.
+    throw new IllegalStateException("No binding class for layout index " + internalId
+        + " in the first layout group. Received tag: " + tag);
   }
 
   /**
    * Same scheme as bindFirstLayoutGroup, for indices 51 to 64: exact tag check,
    * IllegalArgumentException on a mismatch, then one binding class per index. Any index from 65 to
-   * 100 also belongs here, because (index - 1) / 50 is 1 for it, and it would need its own case.
+   * 100 also belongs here, because (index - 1) / 50 is 1 for it, and it would need its own case;
+   * until it has one, this method throws IllegalStateException for it.
    */
   private final ViewDataBinding bindSecondLayoutGroup(DataBindingComponent bindingComponent, View view, int internalId,
       Object tag) {
@@ -537,9 +542,10 @@
       }
       return new UsersItemRowBinding(bindingComponent, view);
     }
-    // Indices from 51 to 100 without a case return null here, and getDataBinder passes that null
-    // on unchanged.
-    return null;
+    // Indices from 51 to 100 without a case land here. As in bindFirstLayoutGroup, a layout of this
+    // mapper must not come back as null, so the missing case is reported with its index and tag.
+    throw new IllegalStateException("No binding class for layout index " + internalId
+        + " in the second layout group. Received tag: " + tag);
   }
 
   /**
@@ -560,7 +566,8 @@
    * reads index 44, the tag is required to be non-null, (44 - 1) / 50 = 0 selects
    * bindFirstLayoutGroup, and that method returns OrderItemBinding3 if the tag is
    * "layout/order_item_0" and throws otherwise. A layoutId missing from the table returns null
-   * without reading the tag.
+   * without reading the tag. A layoutId in the table whose index has no case, or lies beyond the
+   * groups written, throws IllegalStateException instead of returning null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -586,10 +593,16 @@
         case 1: {
           return bindSecondLayoutGroup(bindingComponent, view, internalId, tag);
         }
+        // A quotient of 2 or more means the table holds an index above 100 with no group method
+        // to build it. No index from 1 to 64 produces one, but falling out of the switch would
+        // report a layout of this mapper as unknown.
+        default: {
+          throw new IllegalStateException("No layout group for layout index " + internalId
+              + ". Received tag: " + tag);
+        }
       }
     }
-    // Reached for an unknown layout, and also for a quotient of 2 or more, which no index from 1
-    // to 64 produces.
+    // Reached only for a layout missing from the table.
     return null;
   }
 
